Adding a single image to the end of the browser's list currently throws away every page the pager is holding and builds them again, including the one the user is looking at. Any zoom or pan on that page is at risk, and pictures get loaded again although nothing about them changed. Appending an image should leave the open pages exactly as they are, with no reload, while the new image still becomes reachable and counted. Replacing the whole list, or announcing a general data change, must go on rebuilding every page as it does today.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page whatever has happened. To a ViewPager that answer means the page no longer exists, so it destroys the page and instantiates it again. Both addImage and setImages end in notifyDataSetChanged, so both set off the same full rebuild.

For setImages that is right. It clears the list and fills it from the argument, so any position may now stand for another picture. For addImage it is wrong: images.add puts the new entry at the end, and every earlier index keeps the string it had. The open pages are still correct, yet they go back to the pool and get bound afresh. In an image browser that hurts, because the visible page is a zoomable PhotoView and the user may be in the middle of inspecting it.

Take a list of "/p/a.jpg" and "/p/b.jpg" with the user on position 0, and then addImage("/p/c.jpg"). Today getItemPosition returns POSITION_NONE for the pages at 0 and 1, so both are dropped and rebuilt only to show the same two files. With the new behaviour it returns POSITION_UNCHANGED for both, they stay attached, and the list has three entries. If setImages is then called with just "/p/d.jpg", the answer is POSITION_NONE again and the page at 0 is rebuilt to show the new file.

The obvious alternative is to remember on each page which image it shows and compare that with the list. I decide against it because it alters more than the append case: calling setImages with the same paths would then stop rebuilding, and someone may rely on that to pick up a file whose content has changed. Returning POSITION_UNCHANGED all the time is worse still, since setImages would leave old pictures on screen. What matters is the kind of change being announced, and addImage is the one place that knows it is an append.

So I keep a boolean, appending, that is true only while addImage runs its notification, and getItemPosition reads it. This works because the ViewPager asks for item positions synchronously, inside notifyDataSetChanged. The reset sits in a finally block, so an observer that throws cannot leave the adapter claiming for good that nothing has moved. A notifyDataSetChanged from anywhere else finds the flag false and gets the full rebuild it gets now.

One nested case deserves care. An observer could respond to an append by calling setImages, which would then run while the flag is still true and leave outdated pages in place. Clearing the flag at the start of setImages closes that gap, and the finally block in addImage merely sets it to false once more. The new page itself needs no special treatment: after a data change the pager fills in missing neighbours within its offscreen limit, so an image appended right after the current one should be instantiated without the others being touched.

There is one visible consequence. Anyone who used addImage as an indirect way of refreshing the open pages loses that side effect; setImages or a direct notifyDataSetChanged still does it. The image browser activity creates the adapter, passes its list to setImages and reads getCount and getItem, so it gets what it gets today. The header comment says getItemPosition always returns POSITION_NONE, which stops being true, so it has to describe the two cases.

A test should attach the adapter to a ViewPager, keep references to the page views, call addImage and check that the same view instances are still children and that getCount has grown by one. A second should call setImages and check that getItemPosition answers POSITION_NONE during that notification, and again for a setImages made from an observer while an append is being announced. Adding to an empty list is worth a case too, since no page exists to keep and the first one must still appear.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of local image paths or http URLs, each shown in a zoomable PhotoView. Page
  * views come from a pool that starts with four inflated pages: instantiateItem takes one out,
- * destroyItem puts it back, and an empty pool inflates a new page. Because getItemPosition always
- * returns POSITION_NONE, each notifyDataSetChanged from addImage or setImages makes the ViewPager
- * drop and rebuild the pages it holds, so they show the new list.
+ * destroyItem puts it back, and an empty pool inflates a new page. getItemPosition normally returns
+ * POSITION_NONE, so the notifyDataSetChanged from setImages makes the ViewPager drop and rebuild
+ * the pages it holds, and they show the new list. addImage only appends, so while it notifies,
+ * getItemPosition returns POSITION_UNCHANGED and the open pages stay as they are, zoom included.
  */
 package com.lib.gas.adapters;
 
@@ -36,6 +37,11 @@
      */
     private Vector<View> views = new Vector<>();
     private List<String> images = new ArrayList<>();
+    /**
+     * True only while addImage notifies about an appended image. The positions that already existed
+     * still hold the same images then, so their pages need no rebuild.
+     */
+    private boolean appending = false;
     private MyPhotoTabListener mMyPhotoTabListener;
 
     public ImageBrowserPagerAdapter(Context context) {
@@ -68,12 +74,25 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Appends one image and keeps the pages that are already open. Use setImages to have every page
+     * rebuilt.
+     */
     public void addImage(String image){
         images.add(image);
-        notifyDataSetChanged();
+        appending = true;
+        try{
+            // The ViewPager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        }finally {
+            appending = false;
+        }
     }
 
     public void setImages(List<String> image){
+        // An observer may call this while addImage is still notifying; a new list always needs the
+        // full rebuild.
+        appending = false;
         this.images.clear();
         try{
             // addAll throws on a null list; the exception is caught, leaving the adapter empty.
@@ -94,7 +113,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // An append moves no existing page. After any other change a position may stand for another
+        // image, so the page has to be rebuilt.
+        return appending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
